Locations from the VDR engine carry a time that runs late. When a GPS fix arrives, the engine's location clock restarts at the moment the fix was measured, although the fix may have spent hundreds of milliseconds on its way to us. Every location until the next fix is behind by that amount, while its elapsed-realtime stamp is current.

Let an app opt in to having this delivery delay made up for, with a limit it chooses on how much delay to believe, and let it read the delay last applied. Apps that do not opt in must see no difference.

The location clock is gpsTimeUs. On every fix, updateGps sets it to location.getTime() times 1000, and according to its comment accelerometer gaps then carry it forward until the next fix. getVdrLocation hands it on in milliseconds as the location time. So the clock is anchored once per fix, and whatever error the anchor has stays in place until the next one.

The anchor does have an error. location.getTime() is the moment the receiver measured the position, not the moment updateGps runs. Between the two lie the chipset, the location service and whatever thread hop the app makes. The accelerometer gaps only start counting from the call, so the travel time is never counted by anyone, and the clock is late by exactly that much.

The call in getVdrLocation makes the mismatch plain. It passes gpsTimeUs / 1000 next to SystemClock.elapsedRealtime(), as if both described one instant. The second value is truly now; the first is now minus the delivery delay. A consumer that uses the pair to map between the two time bases gets a skew that changes from fix to fix.

The delay can be measured, because Android stamps each fix with elapsed-realtime nanoseconds from API 17 on. getElapsedMs already turns that into milliseconds and falls back to the current elapsed realtime on older versions. Subtracting its result from the present elapsed realtime gives the age of the fix on a monotonic clock. I prefer that to comparing location.getTime() with the system wall clock, since the user or the network can set the wall clock to anything.

A caller could shift the time in the Location before passing it in, but that is a poor place for it. It would also change gpsTimeSec, it would alter an object the app may use elsewhere, and each app would have to rediscover the bad cases. The engine owns the clock, so the correction belongs where the clock is set.

I make it opt-in. Existing apps may have tuned their matching around the late times, and a silent jump of a few hundred milliseconds in every reported location would be a surprise. One number serves as both switch and limit: maxFixDelayMs, 0 by default, which means no correction. setMaxFixDelayMs sets it and treats a negative value as 0. A separate boolean would only add the meaningless state of being enabled with no limit.

The limit is needed because the age is not always believable. A Location built by hand or by a mock provider may carry no elapsed-realtime stamp, so its nanoseconds are 0 and its age comes out as the whole uptime of the device. A cached fix may be minutes old. When the age exceeds the limit I apply nothing at all, rather than clamping to the limit: a clamped value would be an invented delay, while 0 gives exactly today's clock. An age equal to the limit is still accepted.

Take a fix with getTime() of 5000 that was measured at elapsed realtime 80000 ms and reaches updateGps at 80300 ms. Today gpsTimeUs becomes 5000000, and a location requested straight away is given time 5000 together with elapsed realtime 80300, although 5000 belongs to 80000. With a limit of 2000 the measured delay is 300, gpsTimeUs becomes 5300000, and the same request is given 5300 with 80300, which match.

Now take the same fix with no elapsed-realtime stamp and the same limit of 2000. The age works out as 80300, which is over the limit, so the delay is 0 and gpsTimeUs is 5000000, as it is today. With the option left at 0 the helper returns before it measures anything, and both fixes give 5000000. Below API 17 getElapsedMs returns a reading taken just after the first one, so the difference is zero or slightly negative. The helper maps a negative age to 0, and the option has no effect there.

One case needs its own guard. getVdrLocation withholds locations while either gpsTimeSec or gpsTimeUs is 0. A fix whose getTime() is 0 leaves both at 0 today. If I added a delay to it, gpsTimeUs would turn non-zero and the clock would probably begin to run from a meaningless start. So a fix without a positive time is never corrected, and gpsTimeSec keeps the raw fix time.

I considered moving gpsData.mTimestamps back by the same delay, since that value tells the estimator when the fix belongs on the sensor timeline. In principle that is the mirror image of this correction. But it changes what goes into the filter, not just the label on what comes out, and whether the SDK accepts a GPS stamp older than samples it has already taken still has to be checked. I leave that stamp on the current engine clock and say so in its comment, so nobody assumes the two move together.

The applied delay is kept in lastFixDelayMs and can be read through getLastFixDelayMs, because an app choosing a limit needs to see what its devices deliver. A result of 0 is ambiguous between no delay and a rejected one, and the comment states this. The value is per-run state, so resetSensorState clears it beside the other timing fields. The limit is a setting and is not cleared there, so it survives a stop and a new start. Changing it in the middle of a run takes effect with the next fix, which may then step the clock by up to the delay in question.

Two limits of the approach are worth knowing. If accelerometer samples are delivered in batches, some of those processed after a fix were measured before it, and their gaps then count on top of the delay; the clock could run ahead by about the length of a batch until the next fix. The whole-second push to the time manager probably follows gpsTimeUs, so seconds would be pushed earlier by the same delay. That is the intended direction, but it should be confirmed on a device. The sensor forwarder reaches the engine only through the static feed methods, whose signatures I do not touch.

A test should pin the default first: with no call to the setter, a delayed fix gives gpsTimeUs equal to getTime() times 1000 and a last delay of 0. Then, with running set and a limit of 2000, it should cover an age of 300, an age of exactly 2000, an age of 2001, a missing elapsed stamp, a getTime() of 0 and a negative limit. gpsTimeSec should equal getTime() in every one of them. A last case should show that a reset clears the applied delay and keeps the limit. The elapsed clock has to be controllable for this, so it probably needs a shadowed SystemClock.

@@ -128,10 +128,21 @@
     public VdrSensorManager sensorHub;
 
     /**
-     * Fix time in microseconds from updateGps, then advanced by each accelerometer gap;
-     * getVdrLocation passes it in milliseconds as the location time.
+     * Fix time in microseconds from updateGps, plus the fix delay when maxFixDelayMs allows it,
+     * then advanced by each accelerometer gap; getVdrLocation passes it in milliseconds as the
+     * location time.
      */
     public long  gpsTimeUs = 0;
+    /**
+     * Largest delivery delay in milliseconds that updateGps adds to gpsTimeUs. 0 means the delay
+     * is never added. This is a setting, so stop() keeps it.
+     */
+    public long  maxFixDelayMs = 0;
+    /**
+     * Delay in milliseconds that was added for the last fix. 0 when the option is off, when the
+     * fix had no delay or when its delay was not usable.
+     */
+    public long  lastFixDelayMs = 0;
     /**
      * Last whole GPS second pushed to the time manager, so each second is pushed once.
      */
@@ -255,6 +266,7 @@
         lastMagTime = 0;
         timestampUs = 0;
         gpsTimeSec = 0;
+        lastFixDelayMs = 0;
     }
 
     /**
@@ -481,6 +493,28 @@
     }
 
     /**
+     * Makes location times account for the time a GPS fix needs to reach updateGps. Without this,
+     * every location is stamped late by the delivery delay of the last fix.
+     *
+     * A fix that is older than the limit is used as if it had no delay, because such an age mostly
+     * means a cached fix or one without an elapsed-realtime stamp. May be called at any time and
+     * takes effect with the next fix. Has no effect below API 17, where the age is unknown.
+     *
+     * @param maxDelayMs largest delay in milliseconds to make up for; 0 or less turns it off
+     */
+    public void setMaxFixDelayMs(long maxDelayMs) {
+        maxFixDelayMs = Math.max(0, maxDelayMs);
+    }
+
+    /**
+     * Returns the delay in milliseconds added for the last fix. 0 also stands for a delay that
+     * was over the limit and therefore ignored.
+     */
+    public long getLastFixDelayMs() {
+        return lastFixDelayMs;
+    }
+
+    /**
      * Index 3 is the gap in microseconds, and Integer.MAX_VALUE marks a sample to drop. Example
      * with no estimate yet: a 500000 µs gap arriving 300 ms after the last sample becomes 300000.
      * After more than 1000 ms, the engine's sensor exception handler is called instead and the
@@ -718,6 +752,29 @@
     }
 
     /**
+     * Returns how many milliseconds ago the fix was measured, or 0 when that time must not be
+     * added to the location clock. Example with a limit of 2000: an age of 300 gives 300, while
+     * an age of 2001 gives 0.
+     */
+    private long measureFixDelayMs(Location location)
+    {
+        // A fix without a time must leave gpsTimeUs at 0, otherwise the clock would start running
+        // from a meaningless value.
+        if (maxFixDelayMs == 0 || location.getTime() <= 0)
+        {
+            return 0;
+        }
+        long delayMs = SystemClock.elapsedRealtime() - getElapsedMs(location);
+        // An age over the limit is dropped rather than cut to the limit, since a cut value would
+        // be no real delay either.
+        if (delayMs < 0 || delayMs > maxFixDelayMs)
+        {
+            return 0;
+        }
+        return delayMs;
+    }
+
+    /**
      * Overwrites the FLP timestamp with the engine clock in milliseconds, so FLP data shares the
      * accelerometer timeline.
      */
@@ -820,6 +877,8 @@
         // locations are withheld until the first fix.
         if (gpsTimeSec != 0 && gpsTimeUs != 0)
         {
+            // Both times mean the same moment only when the fix delay is part of gpsTimeUs;
+            // without it the first one is behind by that delay.
             DidiVDRLocation vdrLocation = buildLocation(2, gpsTimeUs / 1000, SystemClock.elapsedRealtime());
             if (vdrLocation != null) {
                 return vdrLocation;
@@ -1055,10 +1114,13 @@
             gpsData.mSpeed = -1;
         }
 
-        // Example: getTime() of 5000 ms gives gpsTimeUs 5000000; accelerometer gaps then advance
-        // it until the next fix.
-        this.gpsTimeUs = (long) (location.getTime()) * 1000;
-        // Holds the fix time in milliseconds and is only checked for non-zero in getVdrLocation.
+        // Stays 0 unless setMaxFixDelayMs has turned the correction on.
+        this.lastFixDelayMs = measureFixDelayMs(location);
+        // Example: getTime() of 5000 ms gives gpsTimeUs 5000000, or 5300000 with a fix delay of
+        // 300 ms; accelerometer gaps then advance it until the next fix.
+        this.gpsTimeUs = (location.getTime() + lastFixDelayMs) * 1000;
+        // Holds the fix time in milliseconds, without the delay, and is only checked for non-zero
+        // in getVdrLocation.
         this.gpsTimeSec = location.getTime();
         Bundle bundle = location.getExtras();
         if (bundle != null)
@@ -1069,7 +1131,8 @@
             gpsData.hdop = bundle.getFloat("didi_nmea_gga_hdop", -1);
         }
         // Replaces the fix time set earlier with the engine clock, so the engine sees GPS on the
-        // same timeline as the sensors.
+        // same timeline as the sensors. The fix delay is not taken off here: it corrects only the
+        // time of reported locations, not the input of the engine.
         gpsData.mTimestamps = (long)timestampUs / 1000;
         try
         {
